The alternate unread message card can only be drawn one way: its first two corner slots take the card radius and the last two keep whatever the theme's medium shape has. That suits a card opening a list, but not one that closes a list or stands alone, so neither case can be previewed with this card.

We want the same card available for those two positions too: closing a list, with only the last two corners at the card radius, and alone, with all four. What existing users of the card get today must look exactly the same.

The card's outline is settled by a single call to RoundedShape.copyCorners. It receives baseShape, two FixedCornerSize objects built from CardDimens.cornerRadius, two nulls and the number 12. Nothing in that call depends on the object being drawn: the class has an empty constructor and no state, and INSTANCE is the only object it publishes. Whoever wants this card therefore gets the first pair of corners rounded and the last pair taken from the base shape.

That is a sensible look for the card that opens a list, where the outer edge is probably the top one. For a card that closes the list the pair is the wrong one, and for a card with no neighbours only half the outline gets the card radius. The gap matters because the card exists to show how an unread message looks, and position in the list is part of that look.

The present code already tells me how the other shapes have to be requested. The last two slots are null and the final argument is 12; the comment beside the call says the read activity card does the opposite and passes 3. Twelve is 4 plus 8, and 3 is 1 plus 2, so I read the argument as one bit per slot, set when that slot is left to the base shape. This reading of copyCorners is an inference, but both known combinations agree with it. It follows that supplying all four slots calls for 0.

I considered a separate class for each position, which is how the read and unread cards seem to be arranged. That would repeat the texts, the icon, the remembered click handler and the NotificationCard call just to vary the corner arguments of one copyCorners call. I also considered a public constructor taking two booleans, but a call with true and false in it says little to a reader, and it would also open the combination where neither pair is rounded, which nobody has asked for. Two more named objects next to INSTANCE, LAST_IN_LIST and ONLY_IN_LIST, fit the way the card is already reached. The constructor with the two booleans stays private.

Inside invoke, each pair becomes either one FixedCornerSize at cornerRadius or null, and the final argument is assembled from the pairs that are null. INSTANCE has the first pair on and the last pair off, so its slots are radius, radius, null, null and its argument is 0 | 12, which is 12: the same values as today. LAST_IN_LIST produces null, null, radius, radius with 3 | 0, which is 3. At present there is no way to get that from this card at all. ONLY_IN_LIST passes the radius in all four slots with 0.

One small difference is that both slots of a pair share one FixedCornerSize rather than getting one each. It is created from a plain float and, as its name suggests, is probably an immutable value, so sharing should be harmless; a quick look at the class is still worthwhile. The objects are only created for a pair that is actually rounded.

Compatibility rests on INSTANCE and the public constructor. The previews wrap INSTANCE in their composable lambda and ActionSelector reads it directly, so its name, type and appearance must hold. The constructor without arguments stays public and delegates with true and false, so any object made that way keeps the opening-card shape as well. The texts, the UNREAD status, both false booleans and the flags 920128944 and 1 are the same for all three objects, because the variation stops at cardShape. I do not touch the flags, since the shape was already built at run time and passed as an ordinary argument.

Several comments would become false if left alone. The opening description says that the first two slots are set and speaks of a single INSTANCE. The remark above the NotificationCard call claims the same shape as UnreadMessageItem and says that only the first boolean differs; that now holds for INSTANCE alone, so it has to be qualified. The explanation of 12 and 3 should describe the rule instead of one case of it.

A test should pin the corner sizes of the shape for each object. With a base shape whose corners differ clearly from cornerRadius, INSTANCE should give the radius in slots one and two and the base sizes in three and four, LAST_IN_LIST the reverse, and ONLY_IN_LIST the radius everywhere. The last case deserves the most attention, because 0 is the one argument value that I derive rather than find already in use. A base shape with the same radius as the card would hide any mistake, so the test must avoid it.

@@ -1,9 +1,10 @@
 /*
  * Draws the alternate unread message card: short title and supporting text, UNREAD status, both
- * booleans false. It takes the medium shape from the Shapes read through fh.a and sets the first
- * two corner slots to CardDimens.cornerRadius. It remembers one ActionSelector(2) as the click
- * handler and passes everything to NotificationComponents.NotificationCard.
- * NotificationItemPreviews wraps the single INSTANCE as its alternate unread lambda.
+ * booleans false. It takes the medium shape from the Shapes read through fh.a and sets one or both
+ * pairs of corner slots to CardDimens.cornerRadius: INSTANCE the first pair, LAST_IN_LIST the last
+ * pair and ONLY_IN_LIST both. It remembers one ActionSelector(2) as the click handler and passes
+ * everything to NotificationComponents.NotificationCard.
+ * NotificationItemPreviews wraps INSTANCE as its alternate unread lambda.
  */
 package com.beltenia.android.feature.notification.list.ui.components;
 
@@ -25,13 +26,33 @@
 import vectoricons.NotificationVectors;
 
 final class UnreadMessageAltItem implements BinaryFn {
+    // Card that opens a list: only the first two corner slots get the card radius.
     public static final UnreadMessageAltItem INSTANCE;
+    // Card that closes a list: only the last two corner slots get the card radius.
+    public static final UnreadMessageAltItem LAST_IN_LIST;
+    // Card without neighbours: all four corner slots get the card radius.
+    public static final UnreadMessageAltItem ONLY_IN_LIST;
+
+    // Bits for copyCorners that leave a pair of corner slots to the base shape.
+    private static final int KEEP_FIRST_PAIR = 3;
+    private static final int KEEP_LAST_PAIR = 12;
+
+    private final boolean roundFirstPair;
+    private final boolean roundLastPair;
 
     static {
         INSTANCE = new UnreadMessageAltItem();
+        LAST_IN_LIST = new UnreadMessageAltItem(false, true);
+        ONLY_IN_LIST = new UnreadMessageAltItem(true, true);
     }
 
     public UnreadMessageAltItem() {
+        this(true, false);
+    }
+
+    private UnreadMessageAltItem(final boolean roundFirstPair, final boolean roundLastPair) {
+        this.roundFirstPair = roundFirstPair;
+        this.roundLastPair = roundLastPair;
     }
 
     @Override
@@ -55,9 +76,13 @@
             CardDimens.INSTANCE.getClass();
             final float cornerRadius = CardDimens.cornerRadius;
             final int defaultCorners = ShapeDefaults.defaultCorners;
-            // The first two corner slots get cornerRadius and the last two stay null, with 12 as
-            // the final argument; the read activity card does the opposite and passes 3.
-            final RoundedShape cardShape = RoundedShape.copyCorners(baseShape, new FixedCornerSize(cornerRadius), new FixedCornerSize(cornerRadius), null, null, 12);
+            // A rounded pair of corner slots gets cornerRadius. The other pair stays null and has
+            // its bits set in the final argument: 12 for INSTANCE, 3 for LAST_IN_LIST (as in the
+            // read activity card) and 0 for ONLY_IN_LIST, which leaves no slot null.
+            final FixedCornerSize firstPair = this.roundFirstPair ? new FixedCornerSize(cornerRadius) : null;
+            final FixedCornerSize lastPair = this.roundLastPair ? new FixedCornerSize(cornerRadius) : null;
+            final int keptCorners = (this.roundFirstPair ? 0 : KEEP_FIRST_PAIR) | (this.roundLastPair ? 0 : KEEP_LAST_PAIR);
+            final RoundedShape cardShape = RoundedShape.copyCorners(baseShape, firstPair, firstPair, lastPair, lastPair, keptCorners);
             // The replace group keyed 1849434622 keeps the handler across recompositions. A new
             // ActionSelector(2) is stored only when the remembered value equals n_2.a(), and later
             // passes reuse that object.
@@ -70,8 +95,9 @@
             }
             final Thunk thunk = (Thunk) remembered;
             activeComposer.endReplaceGroup();
-            // Same texts, shape, status and flags 920128944 and 1 as UnreadMessageItem; only the
-            // first boolean differs, false here and true there.
+            // Same texts, status and flags 920128944 and 1 as UnreadMessageItem; the first boolean
+            // differs, false here and true there. The shape is the same for INSTANCE only, the
+            // other two objects round different corners.
             NotificationComponents.NotificationCard(null, "New message from your Community facilitator.t", "3m", "Supporting line text lorem ipsum dolor sit amet,", cardShape, notificationsIcon, notificationStatus, false, false, thunk, activeComposer, 920128944, 1);
         }
         return Unit.INSTANCE;
